Every content area always draws its stack of items from the top edge down, and every item is drawn at the left edge of the inner width. Whatever height the items leave free ends up below them, and narrower items always hug the left. Footers, logo boxes and short info blocks often need to sit at the bottom, in the middle or at the right of their box. Today the only way to get that is to pad the stack with weighted spacers, and horizontal placement is not possible at all. An area should let its user choose vertical and horizontal placement, keeping top-left as the default so existing templates render unchanged.

Right now render places the stack in two passes. The first pass measures every item against the inner size and subtracts its height from mArea.getHeight(). That leaves heightLeft, the free height floored at zero, and it also sums the weights of PdfSpaceContent items with positive weight into totalSpaceContentWeight. The second pass starts absY at mArea.getY() + mArea.getHeight() and absX at mArea.getX() + padding.getLeft(). It hands each weighted spacer weight * heightLeft / totalSpaceContentWeight, and for every item it calls content.render with absX, a y below the current absY, content.getWidth() and either the item's height or the clipped remainder.

So the placement is fixed. When there are no weighted spacers, all of heightLeft stays below the last item. Every item gets the same x, so an item narrower than the area sits at the left edge. The class comment states this too: items are drawn "downward from the area's top edge".

The code does suggest one workaround for the vertical side. A caller can put a weighted PdfSpaceContent before the items to push them down, or one before and one after with equal weights to centre them. I do not want to rely on that, for three reasons. First, every template would have to build those spacers itself. Second, spacers are real content: measureContent and the willContentFit methods measure them and count their natural height, so they can change what the fit checks report even though they only exist for layout. Third, there is no spacer for the horizontal direction. Placement is a property of the area, not of its content, so it belongs on PdfContentArea. It only needs the numbers render already computes.

I add two small public enums inside the class. VerticalAlignment has TOP, CENTER and BOTTOM. HorizontalAlignment has LEFT, CENTER and RIGHT. The two fields start at TOP and LEFT, with a getter and setter for each. A new constructor takes the debug flag and both alignments, and the existing three-argument constructor delegates to it with TOP and LEFT. The two-argument constructor still delegates to the three-argument one. PdfTemplate, the letter template and the order and wound templates all construct areas with two arguments, and PdfPage only calls render(this), so all of them compile and get the same output as before.

The vertical offset comes from the free height the first pass already computes. If totalSpaceContentWeight is positive, the spacers take all of heightLeft, so there is nothing to move and the offset is zero. This keeps weighted spacers in charge whenever they exist. That matters because a template that already uses spacers for layout must not end up with the alignment and the spacers competing for the same free height. If heightLeft is zero, the stack already fills or overflows the area and the offset is zero too. Otherwise BOTTOM takes all of heightLeft, CENTER takes half of it, and TOP takes none.

The offset is applied once, right after the first pass. absY moves down by the offset, and internalHeightLeft starts at mArea.getHeight() minus the offset instead of the full height. The second point matters. internalHeightLeft is what the clipping branch compares each item against. If it still held the full height after the stack had moved down, the last item could be drawn past the bottom of the area without being clipped.

Here is how the bounds work out for BOTTOM when the items fit. internalHeightLeft starts at H minus heightLeft, which is exactly the sum of the item heights. No item is clipped, and the last one ends at the same bottom a leading weight-one spacer would reach. When the items overflow, heightLeft was floored at zero, so the offset is zero and the overflow handling is the same as now.

An example with numbers: an area with mArea.getHeight() of 300 holds two items of height 100 and 50 and no spacers. The first pass gives heightLeft 150. Under the present lines, and under TOP afterwards, the first item renders at y = Y + 200 with height 100 and the second at Y + 150 with height 50, leaving 150 empty below. Under BOTTOM the offset is 150, so absY begins at Y + 150, the first item lands at Y + 50 and the second at Y. Under CENTER the offset is 75, giving Y + 125 and Y + 75. If one of the items is instead a spacer with weight 1, the offset is zero for every alignment, and the spacer gets its share exactly as it does now.

The horizontal offset is computed per item, because items can differ in width while the vertical stack has only one free height. measureContent hands every item mArea.getInnerWidth(), and absX already includes padding.getLeft(), so the inner width is probably the span that starts at absX. The free width for an item is the inner width minus content.getWidth(). RIGHT shifts the item by all of it, CENTER by half of it, and LEFT by nothing. The shift only changes the x passed to content.render. The width argument stays content.getWidth(), so items draw at the same size as before.

The edge case here is an item at least as wide as the inner width. Its free width is zero or negative, and the offset is floored at zero, so such an item stays at absX exactly as today instead of being pushed left past the padding. With an inner width of 400 and an item 100 wide, RIGHT moves it 300 to the right and CENTER moves it 150. An item 450 wide is not moved under either.

The two helpers compare the field with the enum constants and fall through to zero, instead of switching on the value. A null alignment set through a setter therefore behaves like TOP or LEFT instead of throwing during render. I get that without adding a separate guard.

Some things deliberately stay as they are. measureContent, getAvailableSize, getUsedSize, willContentFit and willContentFitAll do not look at the alignment. Placement only moves items around inside the area and never changes how much room they take, so the paging decisions in PdfTemplate are unaffected. The debug outline is also untouched. So is the fact that render measures against the inner size but distributes mArea.getHeight(). Bottom alignment therefore lands on the same edge weighted spacers already fill to, which keeps the two mechanisms consistent with each other.

Two comments become false and need new wording. The class comment no longer holds in saying items are always drawn down from the top edge, so it has to describe the alignments, their defaults, and the rule that weighted spacers win. The comment above absY has to say that the start is lowered by the vertical offset once the free height is known. I also extend the first-pass comment to say its results now decide that offset.

A test should render into a recording stub of PdfContent that stores the x, y and height it receives. It should check the three vertical cases with the 300/100/50 numbers above. It should check that a weighted spacer keeps the offset at zero under BOTTOM. It should check that an overflowing stack renders the same under every alignment. On the horizontal side it should check the right and centre shifts, and that an item wider than the inner width keeps its x. Finally, it should confirm that areas built with the old constructors still put their items at the top-left.

@@ -3,8 +3,11 @@
  * order, then measureContent or the willContentFit methods measure each against the area's inner
  * size to report used and remaining space, with null meaning the content overflows. render
  * measures again, gives each PdfSpaceContent with positive weight a share of the height the other
- * items leave free, and draws the items downward from the area's top edge. The debug flag adds a
- * red outline of the area.
+ * items leave free, and draws the items downward. When no weighted spacer claims the free height,
+ * the stack is placed at the top, centre or bottom of the area according to its vertical
+ * alignment; each item narrower than the inner width is placed at its left, centre or right
+ * according to the horizontal alignment. Both default to top and left. The debug flag adds a red
+ * outline of the area.
  */
 package de.ralvono.aoe.pdf;
 
@@ -22,6 +25,25 @@
 public class PdfContentArea {
     public static final String TAG = "de.ralvono.aoe.pdf.PdfContentArea";
 
+    /**
+     * Where the stack sits vertically when its items leave height free and no weighted
+     * PdfSpaceContent claims it.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Where each item sits horizontally when it is narrower than the area's inner width.
+     */
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private PdfDocument mDocument;
     private PdfArea mArea;
     /**
@@ -30,13 +52,21 @@
     private PdfSize mAvailableSize = new PdfSize();
     private PdfSize mUsedSize = new PdfSize();
     private boolean mDebug = false;
+    private VerticalAlignment mVerticalAlignment = VerticalAlignment.TOP;
+    private HorizontalAlignment mHorizontalAlignment = HorizontalAlignment.LEFT;
 
     private List<PdfContent> mContentList = new ArrayList<>();
 
-    public PdfContentArea(PdfDocument document, PdfArea area, boolean debug) {
+    public PdfContentArea(PdfDocument document, PdfArea area, boolean debug,
+            VerticalAlignment verticalAlignment, HorizontalAlignment horizontalAlignment) {
         mDocument = document;
         mArea = area;
         mDebug = debug;
+        mVerticalAlignment = verticalAlignment;
+        mHorizontalAlignment = horizontalAlignment;
+    }
+    public PdfContentArea(PdfDocument document, PdfArea area, boolean debug) {
+        this(document, area, debug, VerticalAlignment.TOP, HorizontalAlignment.LEFT);
     }
     public PdfContentArea(PdfDocument document, PdfArea area) {
         this(document, area, false);
@@ -75,6 +105,21 @@
     public PdfArea getArea() { return mArea; }
     public PdfSize getAvailableSize() { return mAvailableSize; }
     public PdfSize getUsedSize() { return mUsedSize; }
+
+    public VerticalAlignment getVerticalAlignment() { return mVerticalAlignment; }
+    /**
+     * Takes effect on the next render; measuring and the fit checks do not depend on it.
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        mVerticalAlignment = verticalAlignment;
+    }
+    public HorizontalAlignment getHorizontalAlignment() { return mHorizontalAlignment; }
+    /**
+     * Takes effect on the next render; measuring and the fit checks do not depend on it.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        mHorizontalAlignment = horizontalAlignment;
+    }
 
     /**
      * Returns the height still free after this content, or null if it does not fit.
@@ -159,13 +204,13 @@
             e.printStackTrace();
         }
 
-        // PDF y grows upward, so drawing starts at the area's top edge and absY decreases per
-        // item.
+        // PDF y grows upward, so drawing starts at the area's top edge, lowered by the vertical
+        // offset once the free height is known, and absY decreases per item.
         float absY = mArea.getY() + mArea.getHeight();
         float absX = mArea.getX() + padding.getLeft();
 
         // First pass: height not claimed by the items, floored at zero, and the total weight of
-        // weighted spacers.
+        // weighted spacers. Both also decide the vertical offset of the stack.
         float heightLeft = mArea.getHeight();
         float totalSpaceContentWeight = 0;
 
@@ -188,7 +233,14 @@
             }
         }
 
-        float internalHeightLeft = mArea.getHeight();
+        // Without weighted spacers the free height would stay below the stack; the vertical
+        // alignment moves part or all of it above the first item instead.
+        final float verticalOffset = getVerticalOffset(heightLeft, totalSpaceContentWeight);
+
+        absY -= verticalOffset;
+
+        // The space below the moved start is what the items may still use before clipping.
+        float internalHeightLeft = mArea.getHeight() - verticalOffset;
         for (PdfContent content : mContentList) {
             content.measureContent(mArea.getInnerWidth(), mArea.getInnerHeight());
 
@@ -203,12 +255,15 @@
                 }
             }
 
+            // Items narrower than the inner width are shifted by the horizontal alignment.
+            final float itemX = absX + getHorizontalOffset(content.getWidth());
+
             // An item taller than the space remaining is drawn clipped to that space.
             if (contentHeightToUse > internalHeightLeft) {
-                content.render(page, absX, absY - internalHeightLeft, content.getWidth(), internalHeightLeft);
+                content.render(page, itemX, absY - internalHeightLeft, content.getWidth(), internalHeightLeft);
             }
             else {
-                content.render(page, absX, absY - contentHeightToUse, content.getWidth(), contentHeightToUse);
+                content.render(page, itemX, absY - contentHeightToUse, content.getWidth(), contentHeightToUse);
             }
 
             internalHeightLeft -= contentHeightToUse;
@@ -221,6 +276,50 @@
         }
     }
 
+    /**
+     * Distance the stack moves down from the area's top edge. Weighted spacers take all free
+     * height, so the offset is then zero, as it is when the items fill or overflow the area.
+     * Example: 150 free gives 150 for BOTTOM, 75 for CENTER and 0 for TOP.
+     */
+    private float getVerticalOffset(float heightLeft, float totalSpaceContentWeight) {
+        if (totalSpaceContentWeight > 0 || heightLeft <= 0) {
+            return 0;
+        }
+
+        if (mVerticalAlignment == VerticalAlignment.BOTTOM) {
+            return heightLeft;
+        }
+
+        if (mVerticalAlignment == VerticalAlignment.CENTER) {
+            return heightLeft / 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Distance an item moves right from the inner left edge. Items at least as wide as the inner
+     * width stay where they are. Example: inner width 400 and an item 100 wide give 300 for
+     * RIGHT, 150 for CENTER and 0 for LEFT.
+     */
+    private float getHorizontalOffset(float contentWidth) {
+        final float widthLeft = mArea.getInnerWidth() - contentWidth;
+
+        if (widthLeft <= 0) {
+            return 0;
+        }
+
+        if (mHorizontalAlignment == HorizontalAlignment.RIGHT) {
+            return widthLeft;
+        }
+
+        if (mHorizontalAlignment == HorizontalAlignment.CENTER) {
+            return widthLeft / 2;
+        }
+
+        return 0;
+    }
+
     public boolean hasContent() {
         return !mContentList.isEmpty();
     }
